The edit-profile screen throws away edits without warning. Tapping the close icon or pressing Back right after changing a name, city, job field or birthday leaves the page, and nothing was sent to the server. Users who forget to tap save lose their work.

When something differs from what was loaded, leaving should ask first. The user should be able to save, leave without saving, or stay on the page. When nothing changed, closing should work exactly as it does now, with no extra prompt.

Today the close icon's click listener calls finish() directly. The activity does not override onBackPressed, so Back also just closes the page. The only way anything reaches the server is the save icon's listener. That listener builds a fresh ProfileInfo from the field texts and unixTime and hands it to volleyFunctions.editUserInfo. Whatever the user typed is silently dropped if they leave any other way.

To warn only when it matters, the activity needs to know what "unchanged" looks like. The natural reference point is the state right after onCreate has filled the fields from the serialized profile.

That prefill has several sources. The first name may come from getFirst_name or from the first word of getFull_name. The last name may come from the rest of the full name or from getLast_name. The birthday is converted from seconds. Rather than recompute any of that, I read the EditText contents back once the prefill block is done. Then the snapshot is exactly what the user saw on arrival, however it got there.

I take that snapshot just before the click listeners are attached, below the `if (profileInfo != null)` block. When the extra is missing, the fields are empty and unixTime is null, so the snapshot is five empty strings and a null birthday. An untouched empty form then also counts as unchanged.

I compare texts exactly as the save listener would send them, with getText().toString() and no trimming. Save does not trim, so a trailing space really would go to the server and is a real change.

The birthday is not a text field in this sense. The Jalali text shown in etBirthDate is derived, and what gets sent is String.valueOf(unixTime). So I keep the loaded unixTime as its own Long and compare it with a null-safe check: null against null is unchanged, and null against a value is a change.

One consequence is that re-picking the same day can still count as a change. This happens when the seconds the picker produces for that day differ from the loaded seconds. I accept that, because a different number would in fact be saved. Comparing the displayed Jalali text instead would hide a real difference in what gets sent.

The country field is left out of the comparison on purpose. The save listener always calls setCountry_iso("IR") whatever etCountry holds. Prompting about a field whose content is never sent would be misleading.

The check lives in one method that both exits use. The close icon calls it instead of finish(). A new onBackPressed override calls it when there are unsaved changes and otherwise falls through to super.onBackPressed().

The alternative would be a separate dialog in each place, or reacting to every keystroke with TextWatchers and a dirty flag. Either would duplicate logic or miss the birthday, which changes through the picker listener and not through typing. A comparison at the moment of leaving covers both ways of editing, and a value changed and then changed back counts as unchanged.

When nothing differs, the close icon still calls finish() and Back still does the default thing, so today's behaviour stays for anyone who only looks. When something differs, an AlertDialog asks the question in Persian, matching the existing failure toast. It offers three buttons: leave without saving, which calls finish(); save; and stay, which just dismisses.

The save button simply calls imgViewEditInfo.performClick(). That goes through the same path as the save icon: a fresh ProfileInfo, editUserInfo, and later editProfileInfo. The page therefore only closes if the server reports success. On failure the existing toast shows and the user stays with their edits.

I use the appcompat AlertDialog, because the activity already extends the appcompat AppCompatActivity and the dialog picks up its theming. I also need the DialogInterface import for the button listeners.

A successful save still calls finish() straight from editProfileInfo without going through the check. That is right, because the edits have been sent. I don't need to refresh the snapshot there.

Two examples show the difference. Suppose the profile arrives with full name "Ali Reza Ahmadi" and no first or last name. After prefill, etFirstName holds "Ali" and etLastName holds "Reza Ahmadi", and the snapshot records those. If the user taps close without touching anything, the comparison finds no differences and the page closes, as today. If the user changes the city from "Tehran" to "Shiraz" and presses Back, today the page closes and "Shiraz" is lost. Now the dialog appears, and "save" sends "Shiraz" through the normal save path.

For the birthday, suppose a profile is loaded with birthday "946684800", so unixTime and the snapshot are both 946684800. If the user picks another date, unixTime becomes that day's seconds. The null-safe comparison sees a difference and the dialog appears. With no birthday loaded, both are null until the picker runs, so closing is silent.

A Robolectric test should pin down three cases. With the profile extra and no edits, onBackPressed finishes the activity. After setting text in etCity, onBackPressed leaves the activity running and a dialog is showing. Choosing the positive button then finishes it. The existing test builds the activity with setup(), which runs onCreate and so takes the snapshot. Since the check compares against that snapshot, an untouched form behaves as it does today.

@@ -10,9 +10,11 @@
 package ir.soldafen.mahansocial.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,15 @@
      * null when neither gives one, so saving then sends the text "null" as the birthday.
      */
     private Long unixTime;
+    /**
+     * Field texts as they stood once onCreate finished filling them from the loaded profile; an
+     * edit counts as unsaved when the current text differs from these.
+     */
+    private String initialFirstName, initialLastName, initialCity, initialJobTitle, initialJobPlace;
+    /**
+     * Birthday in seconds as loaded, kept apart because the date picker replaces unixTime.
+     */
+    private Long initialUnixTime;
 
     /**
      * Wrapping the base context with Calligraphy lets its font settings apply to the views this
@@ -142,6 +153,9 @@
                 etJobPlace.setText(profileInfo.getResult().getJob_place());
             }
         }
+        // Taken after the prefill, so whatever the loaded profile put in the fields (including a
+        // first and last name split from the full name) counts as the unchanged state.
+        rememberInitialValues();
         etBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +165,8 @@
         imgViewClosePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with edits that were not sent asks first instead of dropping them.
+                leaveOrConfirm();
             }
         });
         imgViewEditInfo.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +201,63 @@
     }
 
     /**
+     * Copies the current field texts and birthday as the state that needs no save. Country is left
+     * out because saving always sends "IR" whatever that field holds.
+     */
+    void rememberInitialValues() {
+        initialFirstName = etFirstName.getText().toString();
+        initialLastName = etLastName.getText().toString();
+        initialCity = etCity.getText().toString();
+        initialJobTitle = etJobTitle.getText().toString();
+        initialJobPlace = etJobPlace.getText().toString();
+        initialUnixTime = unixTime;
+    }
+
+    /**
+     * Compares the texts exactly as the save button would send them, untrimmed, so an added space
+     * also counts. The birthday compares seconds, so picking a date again counts as a change
+     * whenever the picker's seconds for that day differ from the loaded ones.
+     */
+    boolean hasUnsavedChanges() {
+        boolean birthdayChanged = unixTime == null ? initialUnixTime != null : !unixTime.equals(initialUnixTime);
+        return birthdayChanged
+                || !etFirstName.getText().toString().equals(initialFirstName)
+                || !etLastName.getText().toString().equals(initialLastName)
+                || !etCity.getText().toString().equals(initialCity)
+                || !etJobTitle.getText().toString().equals(initialJobTitle)
+                || !etJobPlace.getText().toString().equals(initialJobPlace);
+    }
+
+    /**
+     * Closes the page at once when nothing changed; otherwise asks whether to save, leave without
+     * saving, or stay on the page.
+     */
+    void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the save icon, so the page closes only if the server
+                        // accepts the edit.
+                        imgViewEditInfo.performClick();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
+    }
+
+    /**
      * Also prepares the preferences, the network helper and the callback reference, because
      * onCreate reads them right after this call.
      */
@@ -265,6 +337,19 @@
     }
 
     /**
+     * Back goes through the same check as the close icon, so edits are not lost silently either
+     * way; with nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The theme is applied again here, so a theme change made on another screen shows when the
      * user returns.
      */
